Lazy loading only works for fragments driven by a pager's visibility hint. When a host switches fragments with show and hide, the hint keeps its default of true. Every such fragment then runs its first load, and shows its blocking loading dialog, as soon as its view is built, even while hidden. There is also no way for a subclass to learn each time it comes into view or leaves it, so pages cannot refresh on return. The first load should wait until the fragment is really shown, in both hosting styles. Subclasses should also get optional callbacks on every change between shown and not shown.

Today the class arms isFirstLoad at the end of onCreateView, right after initView. If getUserVisibleHint() is true at that moment, it runs onLazyLoad and clears the flag. Otherwise the next setUserVisibleHint(true) does the same. Visibility is judged by one signal only, the user-visible hint. Pager adapters set that hint, but fragments swapped with FragmentTransaction show and hide never touch it.

The cause of the problem is that default. A fragment's user-visible hint starts out true. In a show/hide host, every fragment that gets a view therefore passes the getUserVisibleHint() check in onCreateView and loads immediately, whether it is shown or hidden. For a subclass that calls showLoading from onLazyLoad, as the detail fragment does, a hidden page puts up a non-cancelable dialog over whatever page is actually visible. Nothing here overrides the framework's onHiddenChanged, so the class cannot react later when a hidden fragment is finally shown.

I want a single notion of "may load now": the flag is armed, the hint is set, and the fragment is not hidden. That check should run from every place where one of those three inputs changes. I am folding the current two copies of the check, the one in onCreateView and the one in setUserVisibleHint, into one private helper, tryLazyLoad. I am also adding an onHiddenChanged override that calls it. Inside the helper I keep the existing order, onLazyLoad first and then clearing isFirstLoad. If a subclass throws during loading, the flag behaves exactly as it does today.

Two examples show the difference. Take a host that adds fragments A and B and hides B in the same transaction, so B is hidden by the time its view is created. Under the present lines, B's onCreateView sees getUserVisibleHint() as true, so onLazyLoad runs at once. Under the new lines, isHidden() is true, so B's onCreateView only arms the flag. When the host later shows B, onHiddenChanged(false) calls tryLazyLoad and the load runs then, exactly once. The pager case is unchanged. An offscreen page has its hint set false before its view exists, so onCreateView only arms the flag. The later setUserVisibleHint(true) loads it just as it does now, because a pager page is not hidden.

The second half of the feature is a pair of empty protected hooks, onFragmentVisible and onFragmentInvisible. They fire on every transition, not just the first. "Visible" here means the view exists, the fragment is resumed, the hint is true, and the fragment is not hidden. I track resumption with my own boolean, set in onResume and cleared in onPause, rather than relying on isResumed(). That way the answer inside those callbacks does not depend on exactly when the support library updates its state field relative to calling them. A second boolean, mVisibleDispatched, remembers the last state delivered. updateVisibility only calls a hook when the computed state differs from it, so visible and invisible strictly alternate and repeated hints do not produce duplicate callbacks.

updateVisibility is called from setUserVisibleHint, onHiddenChanged, onResume and onPause. In the pager case the adapter usually sets the hint before the page's view exists. At that point mView is null, so the computed state is false, which matches the initial value of mVisibleDispatched, and nothing fires. I considered calling updateVisibility from onCreateView as well. It would never produce true there, because the fragment is not resumed yet, so it would be a no-op and I leave it out.

The ordering between the two features matters to subclasses. A subclass that overrides both hooks will want its one-time load done before its first "you are visible" notification. On the first show, onLazyLoad runs either in onCreateView or in the hint or hidden change. onFragmentVisible only fires once the fragment is also resumed, which comes after onCreateView. In the hint and hidden paths I call tryLazyLoad before updateVisibility. So in every path the lazy load precedes the first onFragmentVisible.

I am not extending the check to a parent fragment's hidden state or hint. Honouring a hidden parent properly would also mean pushing notifications down to child fragments whenever the parent changes. That is a separate piece of work, and a child inside a hidden parent behaves exactly as it does today. I also leave the view-caching branch of onCreateView alone. A reused view returns early, so the flag is not re-armed and the load still happens once per inflated view, as the header promises.

There are edge cases around hiding. If a host hides a fragment only after its view has already been created while the hint was true, the load has already happened and cannot be withdrawn. That is the same as today, and the hooks will still report the hide through onHiddenChanged. If the fragment is hidden and paused together, the two changes arrive as separate calls. The first one to flip the computed state delivers onFragmentInvisible, and the second sees no change. When the fragment is paused while showing, mResumed turns false and the invisible hook runs before onDestroy. That fits a subclass stopping timers or polling there. showLoading, dismissLoading and onDestroy's dialog release are untouched, and the detail fragment's overrides of initView and onLazyLoad keep compiling and behaving the same.

The header comment currently says the load is triggered by whichever comes first, a visible hint during onCreateView or a later setUserVisibleHint(true). That is no longer complete. I am rewriting it to name the hidden-state condition, the onHiddenChanged trigger and the new visibility callbacks. The inline comment in onCreateView about arming the flag gets "or show" added so it stays accurate.

A test should pin down several cases. A fragment added and hidden in one transaction must not run onLazyLoad until it is shown, and must then run it once. A pager page must behave as before: one load on its first setUserVisibleHint(true) and none on later ones. Visible and invisible callbacks must alternate across resume, pause, hide, show and hint changes, with no callback while the view is null. onLazyLoad must come before the first onFragmentVisible.

I am deliberately not moving the first load into onResume, even though the new resumed tracking makes that tempting. Subclasses today get onLazyLoad during onCreateView when the fragment is visible from the start. Moving it would shift work past the first layout pass and change behaviour that existing subclasses were written against. Keeping the load where it is and adding the hooks alongside is the smaller behavioural change.

@@ -1,9 +1,12 @@
 /*
  * Inflates a layout resource once, caches the resulting view, and calls onLazyLoad the first time
  * the fragment has a view and is visible to the user. onCreateView arms isFirstLoad after
- * initView. Whichever comes first, a visible hint during onCreateView or a later
- * setUserVisibleHint(true), runs onLazyLoad and clears the flag, so the load runs once per
- * inflated view. A single non-cancelable loading dialog is shared by showLoading and
+ * initView. A fragment counts as shown when its user-visible hint is set and it is not hidden, so
+ * both pager hosts (setUserVisibleHint) and show/hide hosts (onHiddenChanged) are honoured.
+ * Whichever comes first, being shown during onCreateView or a later hint or show, runs onLazyLoad
+ * and clears the flag, so the load runs once per inflated view. Independently, onFragmentVisible
+ * and onFragmentInvisible are delivered on every change between shown-and-resumed and not, always
+ * alternating. A single non-cancelable loading dialog is shared by showLoading and
  * dismissLoading, and onDestroy releases it.
  */
 package com.valsavia.xmb_ae.base;
@@ -74,13 +77,10 @@
         mView = inflater.inflate(res, null, false);
         mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initView(mView);
-        // The flag is armed only here, after initView, so a visibility hint that arrives before
-        // the view exists does not trigger onLazyLoad while the flag is still false.
+        // The flag is armed only here, after initView, so a visibility hint or show that arrives
+        // before the view exists does not trigger onLazyLoad while the flag is still false.
         isFirstLoad = true;
-        if (getUserVisibleHint()) {
-            onLazyLoad();
-            isFirstLoad = false;
-        }
+        tryLazyLoad();
         return mView;
     }
 
@@ -88,10 +88,37 @@
 
     private boolean isFirstLoad;
 
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Whether onFragmentVisible was the last callback delivered; keeps the visible and invisible
+     * callbacks strictly alternating.
+     */
+    private boolean mVisibleDispatched;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isFirstLoad && isVisibleToUser) {
+        tryLazyLoad();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+        updateVisibility();
+    }
+
+    /**
+     * Runs onLazyLoad once the flag is armed and the fragment is shown: visible hint set and not
+     * hidden.
+     */
+    private void tryLazyLoad() {
+        if (isFirstLoad && getUserVisibleHint() && !isHidden()) {
             onLazyLoad();
             isFirstLoad = false;
         }
@@ -104,6 +131,51 @@
     protected void onLazyLoad() {
     }
 
+    /**
+     * Called each time the fragment becomes visible to the user: it has a view, is resumed, its
+     * visible hint is set and it is not hidden. Always after the first onLazyLoad.
+     * 空方法,可由子类实现
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time a fragment that was reported visible stops being visible.
+     * 空方法,可由子类实现
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Recomputes visibility and delivers onFragmentVisible or onFragmentInvisible on a change.
+     */
+    private void updateVisibility() {
+        boolean visible = mView != null && mResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mVisibleDispatched) {
+            return;
+        }
+        mVisibleDispatched = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
